On the top list details screen, tapping the description expands it to full length, but nothing shortens it again, so a long text keeps pushing the content down. A second tap should return the description to how it looked before, and further taps should keep alternating.

Branch 8 of onClick only goes one way. It lifts the description's line limit to Integer.MAX_VALUE and sets the spacing to 2dp with a multiplier of 1.0. Every later click repeats those values, so the reader has no way back to the short form. The missing piece is memory: once the limit has been overwritten, nothing in this branch knows what it was.

I want the view itself to supply the short form. A fixed collapsed line count here would duplicate a value that probably lives in the layout, and the two could drift apart. So just before expanding I read the current line limit, spacing and multiplier from the description and keep them in the handler. The top lists screen attaches one ClickHandler with action 8 to the description, so the same instance receives both taps. Storing the values as a tag on the view would also work, but it could collide with another use of that tag. Private fields avoid that and leave the constructor and its callers alone.

Take a description that starts with a limit of 3, extra spacing 0 and multiplier 1.0. Today the first tap gives Integer.MAX_VALUE with 2dp, and the second gives the same again. With the new lines the first tap keeps 3, 0 and 1.0 and then expands as before. The second finds the limit at Integer.MAX_VALUE, puts 3, 0 and 1.0 back and returns. The third expands once more.

A description with no line limit already reports Integer.MAX_VALUE on the first tap. Nothing has been kept then, so it falls through to the expanding code and behaves as it does now on every tap. TextView reports -1 when its maximum is not set in lines; the check for a kept value above 0 stops that from being restored as a limit. A test should pin down three taps on a limited description, including the spacing after the second, and repeated taps on an unlimited one.

@@ -137,6 +137,13 @@
      * branch, because nothing checks the pairing before a click happens.
      */
     public final Object target;
+    /**
+     * Line limit and spacing the top list description had before branch 8 expanded it, kept so the
+     * next click can restore them; a limit of 0 means nothing has been kept yet.
+     */
+    private int collapsedMaxLines;
+    private float collapsedSpacingExtra;
+    private float collapsedSpacingMultiplier;
 
     /**
      * Takes the target first and the action code second, the reverse of the field order; neither
@@ -248,6 +255,18 @@
             case 8:
                 TopListsDetailsActivity topListsDetailsActivity = (TopListsDetailsActivity) this.target;
                 TopListHeaderBinding headerBinding = topListsDetailsActivity.binding.header;
+                // Clicks alternate: a limited description has its look remembered and is expanded
+                // below, while one that was expanded here gets that look back.
+                int maxLines = headerBinding.description.getMaxLines();
+                if (maxLines != Integer.MAX_VALUE) {
+                    this.collapsedMaxLines = maxLines;
+                    this.collapsedSpacingExtra = headerBinding.description.getLineSpacingExtra();
+                    this.collapsedSpacingMultiplier = headerBinding.description.getLineSpacingMultiplier();
+                } else if (this.collapsedMaxLines > 0) {
+                    headerBinding.description.setMaxLines(this.collapsedMaxLines);
+                    headerBinding.description.setLineSpacing(this.collapsedSpacingExtra, this.collapsedSpacingMultiplier);
+                    return;
+                }
                 // Integer.MAX_VALUE lifts the line limit so the whole description shows; the
                 // second call adds 2dp between lines while the multiplier of 1.0 leaves normal
                 // spacing unscaled.
